The withdraw tab tests only ever follow a withdrawal through to the confirm button. Nobody checks what happens when a user opens the confirm dialog and then changes their mind, although that dialog exists to allow exactly this. A withdrawal sent when the dialog merely closes would cost real coins and go unnoticed here.

Please cover backing out on both the ordinary and the new-style page. The balance and the chosen amount or tab should stay as they were, the once-only new-user amount should remain available, and a later confirmed withdrawal should take only its own amount.

The submit helper does two things in one go: it clicks the submit view, takes the latest dialog as an AlertDialog, and immediately presses button2, which its comment names as the confirm button. Any case built on it therefore goes all the way through. The first test opens the dialog by hand so that it can read the message, but it too ends by pressing button2. The summary at the top of the file likewise lists confirming, success, refusals and the visitor, and says nothing of leaving the dialog.

That leaves a gap in the part of the flow where a mistake costs most. The confirm dialog's whole purpose is to give the user a way out. If the page sent the request on submit, or sent it from a listener that fires whenever the dialog closes, a test that always presses confirm would see the same lower balance it expects and stay green.

So I want a second way to finish the dialog. I split opening it into openConfirm, which clicks submit and returns the dialog still open. The submit helper keeps its name and its effect, now pressing button2 on what openConfirm returns. A new backOut helper opens the dialog, checks that it is showing, cancels it, and checks that it is gone. The message lookup becomes a tiny extension, messageText, because two cases now read it.

I considered giving submit a boolean that says whether to confirm. A call such as submit with false at the end reads poorly, and a helper called submit that does not submit is misleading. Two named helpers over a shared opener say what the user does, and the existing calls to submit need no change.

How to leave the dialog is a real choice. The code at hand tells me that button2 confirms, but not which view, if any, declines. Guessing button1 would tie the tests to an assumption about the layout. Dialog.cancel is part of the platform and is the call that the back key ends in on a cancelable dialog, so it models backing out without such a guess. It does not exercise a decline button, and whether the dialog offers one still has to be checked before a case presses it.

The checks after backing out are negative ones, and those are easy to get wrong when answers arrive asynchronously. Reading the balance straight after cancel would pass even if a request were on its way. backOut therefore ends with Backend.settle, which the refusal case already uses to let a reload answer, so that a stray withdrawal probably has time to land before the caller compares numbers. Waiting for the unchanged balance with waitUntil would not help, since that condition is true from the start.

I keep the isShowing check inside backOut instead of openConfirm. ShadowDialog returns the latest dialog even once it is closed, so without the check a second attempt could pick up the earlier one and prove nothing. The submit helper, however, also serves the refusal case, and I do not want to place a new demand on those calls as a side effect. The new case makes the same check itself where it calls openConfirm directly.

The new case starts with 12,000 coins and the preselected amount, whose condition text asks for 3000. After backing out, the page must still read 12000.0, the account must still hold 12,000, and the latest dialog must not be the success dialog. Were the request sent on closing, the balance would instead drop by 3000 to 9000 and the case would fail. Today nothing goes down this path at all, so such a drop would not show.

It then picks position 1, which needs 10,000 coins, and backs out again. The condition text and the 10000/10000 progress must survive, so the user does not lose the pick by hesitating. Only then does it open the dialog a third time, check that the message speaks of 1 yuan, and confirm. The balance has to end at exactly 2000.0, that is 12,000 minus 10,000. A leftover from either abandoned attempt would give a different result, or a refusal in place of the success dialog.

The refusal case is the right home for the once-only amount. It begins with 8000 coins and goes straight to a withdrawal that leaves 5000. With the change it first backs out of that same amount and reads 8000.0, then submits as before. If an abandoned attempt counted as the single use, the following submit would be refused and the wait for the success dialog would never be met. That pins the rule with no extra account or setup, and the later expectations keep their numbers.

The new-style page needs its own check because it has its own submit view and its own lists. On the treasure tab with 8000 treasure, backing out must leave the figure at 8000, the rule title asking for 5000 treasure, and two amounts in the list. After that the existing submit runs and still has to bring the treasure to 3000. This also guards against the page falling back to the cash list when the dialog closes. I leave out a cash attempt there, since that account holds only 1000 coins and a short balance would muddy what the check is about.

Everything else is upkeep. The first test goes through openConfirm and messageText but compares the same message and presses the same button, so it checks exactly what it did. The summary comment has to mention backing out, and its sentence about the helpers has to say that they either confirm or leave the dialog. No new import is needed, since the assertions, the dialog types and Backend are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Drives the withdraw tab against the backend that setUp connects to. It covers picking an amount,
- * confirming it in an AlertDialog, the success dialog and its continue button, refusals that come
- * back as toasts while the balance stays, a visitor whose submit opens the LoginDialog, and the
- * new-style page with separate cash and treasure lists. Small Activity extensions read a
- * TextView's text, wait for a list row before clicking it, and press submit and then the confirm
- * button. Most checks use Backend.waitUntil because the answers arrive asynchronously.
+ * confirming it in an AlertDialog or backing out of it, the success dialog and its continue
+ * button, refusals that come back as toasts while the balance stays, a visitor whose submit opens
+ * the LoginDialog, and the new-style page with separate cash and treasure lists. Small extensions
+ * read a TextView's text, wait for a list row before clicking it, and press submit and then either
+ * confirm or leave the dialog. Most checks use Backend.waitUntil because the answers arrive
+ * asynchronously.
  */
 package com.norrotor.quicklymake
 
@@ -48,11 +49,29 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    private fun AlertDialog.messageText() =
+        findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses submit and returns the confirm dialog for the selected amount, still open. */
+    private fun Activity.openConfirm(submitId: Int): AlertDialog {
+        findViewById<View>(submitId)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Submits the selected amount and confirms it ("确认提现" sits on button2). */
     private fun Activity.submit(submitId: Int) {
-        findViewById<View>(submitId)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.findViewById<View>(android.R.id.button2)!!.performClick()
+        openConfirm(submitId).findViewById<View>(android.R.id.button2)!!.performClick()
+    }
+
+    /** Opens the confirm dialog for the selected amount and leaves it without confirming. */
+    private fun Activity.backOut(submitId: Int) {
+        val confirm = openConfirm(submitId)
+        // The latest dialog may be an earlier, closed one; only an open one can be backed out of.
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // Lets a withdrawal sent by mistake answer before the caller looks at the numbers.
+        Backend.settle()
     }
 
     @Test
@@ -70,10 +89,9 @@
         // can be taken.
         assertEquals("10000/10000", home.text(R.id.withdraw_tab_task_progress_text))
 
-        home.findViewById<View>(R.id.withdraw_tab_submit)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = home.openConfirm(R.id.withdraw_tab_submit)
         assertEquals("确认提现1元到微信账户“${user.nickName ?: "微信用户"}”吗？",
-            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            confirm.messageText())
         confirm.findViewById<View>(android.R.id.button2)!!.performClick()
 
         Backend.waitUntil { ShadowDialog.getLatestDialog() is WithdrawApplySuccessDialog }
@@ -95,6 +113,9 @@
     fun refusedWithdrawalsToastAndKeepTheBalance() {
         val user = Accounts.wechat(balance = 8_000.0)
         val home = Accounts.openWithdrawTab()
+        // Backing out does not use up the once-only new-user amount: it can still be taken below.
+        home.backOut(R.id.withdraw_tab_submit)
+        assertEquals("8000.0", home.text(R.id.withdraw_tab_money_number))
         // With 8000 coins the preselected 3000-coin amount goes through, leaving 5000.
         home.submit(R.id.withdraw_tab_submit)
         Backend.waitUntil { ShadowDialog.getLatestDialog() is WithdrawApplySuccessDialog }
@@ -117,6 +138,32 @@
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" }
         assertEquals(5_000.0, user.balance, 0.0)
         assertEquals("5000.0", home.text(R.id.withdraw_tab_money_number))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmTakesNothingAndKeepsThePick() {
+        val user = Accounts.wechat(balance = 12_000.0)
+        val home = Accounts.openWithdrawTab()
+        home.backOut(R.id.withdraw_tab_submit)
+        assertFalse(ShadowDialog.getLatestDialog() is WithdrawApplySuccessDialog)
+        assertEquals(12_000.0, user.balance, 0.0)
+        assertEquals("12000.0", home.text(R.id.withdraw_tab_money_number))
+
+        // An amount picked by hand stays picked when its dialog is left.
+        home.tapItem(R.id.withdraw_tab_withdraw_list, 1)
+        home.backOut(R.id.withdraw_tab_submit)
+        assertEquals("金币满10000可提现", home.text(R.id.withdraw_tab_condition_context))
+        assertEquals("10000/10000", home.text(R.id.withdraw_tab_task_progress_text))
+
+        val confirm = home.openConfirm(R.id.withdraw_tab_submit)
+        assertTrue(confirm.isShowing)
+        assertEquals("确认提现1元到微信账户“${user.nickName ?: "微信用户"}”吗？",
+            confirm.messageText())
+        confirm.findViewById<View>(android.R.id.button2)!!.performClick()
+        Backend.waitUntil { ShadowDialog.getLatestDialog() is WithdrawApplySuccessDialog }
+        // 12,000 − 10,000 = 2,000: only the confirmed amount is taken.
+        Backend.waitUntil { home.text(R.id.withdraw_tab_money_number) == "2000.0" }
+        assertEquals(2_000.0, user.balance, 0.0)
     }
 
     // windows count as shown (the flipper runs only in a shown window) with real graphics
@@ -160,6 +207,12 @@
         assertEquals("10000元宝=1元，当前约0.80元", home.text(R.id.withdraw_new_explain))
         assertEquals("元宝满5000可提现", home.text(R.id.withdraw_new_rule_title))
 
+        // Backing out keeps the treasure and stays on the treasure tab.
+        home.backOut(R.id.withdraw_new_submit)
+        assertEquals("8000", home.text(R.id.withdraw_new_treasure))
+        assertEquals("元宝满5000可提现", home.text(R.id.withdraw_new_rule_title))
+        assertEquals(2, list.adapter!!.itemCount)
+
         home.submit(R.id.withdraw_new_submit)
         // 8000 − 5000 = 3000 treasure left, while the coin balance checked below is untouched.
         Backend.waitUntil { home.text(R.id.withdraw_new_treasure) == "3000" }
